The HTTP retry predicates (ids 23 and 24) decide only from the failure and never look at the request method. A POST or PATCH that fails with an I/O error, or gets a 5xx answer, is sent again even though the server may already have applied it. That can repeat a write such as sending a message. Exception and 5xx retries should only happen for methods that are safe to repeat: GET, HEAD, OPTIONS, TRACE, PUT and DELETE. Every other method should get no retry. Results for those six methods, and all composable branches, stay as they are.

The two retry branches of invoke are the only part of this class that is not a composable lambda. Id 23 is the predicate for retrying on an exception and id 24 the predicate for retrying on a response. The retry configuration is built with exactly these two ids and hands them to the networking layer, so they decide how every request of that client behaves after a failure. Both branches start with shouldRetry set to true, clear it in some cases and return the boxed result.

Today case 23 casts its second argument to HttpRequestBuilder and checks it for null under the name "<unused var>". After that it never reads it. The decision rests only on the throwable. It is false when the unwrapped cause is HttpRequestTimeoutException, ConnectTimeoutException or SocketTimeoutException. It is false when the original cause is a CancellationException. It is true for anything else. Case 24 works the same way with its HttpRequest argument, which its own comment calls "checked for null but not read afterwards". Any status from 500 through 599 gives true.

That is the weakness. An exception that is not a timeout, such as a connection reset while the response is being read, can come after the request body has fully reached the server. A 500 or 503 also does not prove the server did nothing. It may have stored the write and then failed while building the answer. For GET, PUT or DELETE a second attempt leaves the server as one attempt would. For POST or PATCH it can apply the operation twice. Since the method is never consulted, a failed POST is retried exactly like a failed GET.

The fix keeps everything the predicates do now and adds one condition: the request method must be idempotent before either branch may keep shouldRetry true. I put the method test in a small private static helper, because both branches need the same answer. It switches on the method's value string and returns true for GET, HEAD, OPTIONS, TRACE, PUT and DELETE. For everything else, POST, PATCH and any custom method included, it returns false. Method names in HTTP are case-sensitive and the predefined Ktor methods carry upper-case values, so an exact string match is correct. A Java string switch also matches the plain switch style the file already uses.

I considered comparing against the HttpMethod constants through the Kotlin companion. That would need six equals calls against companion getters and reads worse from Java than a switch. I also considered the opposite approach, blocking only POST and PATCH by name. I rejected it because an unknown method would then be retried by default. When the method's semantics are unknown, not resending is the safer choice.

Both accessors are ordinary Kotlin properties: method on HttpRequestBuilder and HttpRequest, value on HttpMethod. Their Java getters are getMethod and getValue. The file already refers to Ktor types by fully qualified name and has no Ktor imports, so I write io.ktor.http.HttpMethod the same way instead of adding an import.

In case 23 I keep the logger read and the wc.a_2.a call where they are, so they still run on every call before any decision. The method test goes first in the if chain. When the method is not idempotent, shouldRetry becomes false and the exception-type checks are skipped, because their outcome no longer matters. When it is idempotent, the existing chain runs unchanged. Unwrapped timeouts still give false and an original CancellationException still gives false. The comment block explaining that split still describes that path, so I keep it and only say that it applies to idempotent methods. The opening comment of the branch now mentions the method condition.

In case 24 the status range check stays first and unchanged. I add an else-if that clears shouldRetry when the status is in the 5xx range but the method is not idempotent. The method is therefore read only when it can change the result. The comment that says the request argument is never read becomes false, so I rewrite it to say the argument is null-checked and then read for its method.

I leave the "<unused var>" names in the null checks alone. They only appear in the message of the NullPointerException thrown for a null argument, and the task does not ask for different texts. The null-check order also stays as it is: receiver, request, then cause or response. A null argument still fails before the method is read, so the new accessor calls never see null.

Examples with the present lines: for case 23 with a POST builder and cause an IOException that wc.a_2.a returns unchanged, the result is true. With the new lines the same input gives false. The same IOException on a GET gives true in both versions. A GET whose unwrapped cause is a SocketTimeoutException gives false in both. For case 24, a response with status 503 to a POST gives true today and false afterwards. A 503 to a GET stays true, and a 404 to any method stays false.

Callers see exactly one change. Requests with POST, PATCH or another non-idempotent method are no longer retried after an exception or a server error. They now fail on the first error, so the caller's own error handling takes over. That is the intended trade. A connection refused on a POST, which could in principle be retried safely, is now given up too. The predicate cannot reliably tell whether the body was sent, and ConnectTimeoutException was already excluded from retries, so this costs little.

Nothing else moves. The composable branches, the default branch, the constructor and lambdaId are untouched. The helper is private, so no name that other code could depend on changes. The declaration comment on shouldRetry still holds, since both branches still only ever set it to false. The class header and the invoke Javadoc now say that the retry branches refuse non-idempotent methods and read the method from their second argument.

A test should build case 23 and case 24 and check each of the six idempotent methods against a non-idempotent one. Case 23 needs three kinds of cause: a plain IOException, a SocketTimeoutException and a CancellationException. Case 24 needs statuses 499, 500, 503, 599 and 600. For POST and PATCH every combination must give false. For GET the present results must come back unchanged: true for the IOException and for 500, 503 and 599, false for the rest. A custom method such as one named PURGE should also give false, so the default of the helper is pinned down.

@@ -3,7 +3,8 @@
  * 15, 18 to 22, 25 to 27 and every unlisted id pass one localized string to m8_2.b from a
  * button-scope receiver. Cases 16 and 17 emit item content, case 28 builds a node around
  * UiComponents.BelgiLogo, and cases 23 and 24 return Boolean retry decisions for the Ktor
- * HttpRequestRetry plugin. Every composable branch follows the same steps: cast the arguments,
+ * HttpRequestRetry plugin, never allowing a retry for a request method that is not idempotent.
+ * Every composable branch follows the same steps: cast the arguments,
  * null-check the receiver, pass the flag bits to composer.R, emit only when it returns true, else
  * call composer.U, then return Unit. Apart from the final id, no state survives between calls.
  */
@@ -48,8 +49,29 @@
     }
 
     /**
+     * Reports whether a request with this method can be sent again without changing the outcome
+     * on the server. Only GET, HEAD, OPTIONS, TRACE, PUT and DELETE qualify; POST, PATCH and any
+     * other method, including custom ones, are treated as unsafe to repeat. Method names are
+     * case-sensitive, so the comparison is exact.
+     */
+    private static boolean isIdempotent(io.ktor.http.HttpMethod method) {
+        switch (method.getValue()) {
+            case "GET":
+            case "HEAD":
+            case "OPTIONS":
+            case "TRACE":
+            case "PUT":
+            case "DELETE":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The expected argument types depend on the id: composable branches take a scope object, an
-     * e1.s_2 and a boxed Integer, and retry branches take Ktor objects. A mismatch throws
+     * e1.s_2 and a boxed Integer, and retry branches take Ktor objects whose second argument
+     * supplies the request method. A mismatch throws
      * ClassCastException at the cast, and a null third argument throws NullPointerException when
      * it is unboxed to int.
      */
@@ -382,7 +404,8 @@
                 return unit;
             }
             case 23: {
-                // Retry on exceptions, except timeouts and cancellation
+                // Retry on exceptions, except timeouts and cancellation, and only for request
+                // methods that can be repeated safely
                 io.ktor.client.plugins.HttpRetryShouldRetryContext retryScope = (io.ktor.client.plugins.HttpRetryShouldRetryContext) first;
                 io.ktor.client.request.HttpRequestBuilder requestBuilder = (io.ktor.client.request.HttpRequestBuilder) second;
                 Throwable cause = (Throwable) third;
@@ -393,12 +416,17 @@
                 Intrinsics.checkNotNullParameter(cause, "cause");
                 org.slf4j.Logger logger = nc.q0_2.a;
                 Throwable unwrapped = wc.a_2.a(cause);
-                // Exception types are tested on the unwrapped cause, but cancellation is tested on
-                // the original cause. Moving either check to the other value changes which
-                // failures are retried. The result is false for io.ktor.client.plugins.HttpRequestTimeoutException, io.ktor.client.network.sockets.ConnectTimeoutException or
+                // An exception can arrive after the body has already reached the server, so a
+                // POST or PATCH that failed this way may have taken effect; sending it again could
+                // apply it twice. Such requests are never retried, whatever the cause.
+                // For idempotent methods, exception types are tested on the unwrapped cause, but
+                // cancellation is tested on the original cause. Moving either check to the other
+                // value changes which failures are retried. The result is false for io.ktor.client.plugins.HttpRequestTimeoutException, io.ktor.client.network.sockets.ConnectTimeoutException or
                 // SocketTimeoutException after unwrapping, false for a CancellationException as
                 // passed in, and true for anything else.
-                if (!(unwrapped instanceof io.ktor.client.plugins.HttpRequestTimeoutException) && !(unwrapped instanceof io.ktor.client.network.sockets.ConnectTimeoutException) && !(unwrapped instanceof SocketTimeoutException)) {
+                if (!isIdempotent(requestBuilder.getMethod())) {
+                    shouldRetry = false;
+                } else if (!(unwrapped instanceof io.ktor.client.plugins.HttpRequestTimeoutException) && !(unwrapped instanceof io.ktor.client.network.sockets.ConnectTimeoutException) && !(unwrapped instanceof SocketTimeoutException)) {
                     // Example: if cause is an IOException and wc.a_2.a also returns an
                     // IOException, shouldRetry stays true. If wc.a_2.a returns a
                     // SocketTimeoutException, the result is false even when cause itself is of
@@ -413,12 +441,12 @@
                 return Boolean.valueOf(shouldRetry);
             }
             case 24: {
-                // Retry on 5xx responses
+                // Retry on 5xx responses to requests whose method can be repeated safely
                 io.ktor.client.plugins.HttpRetryShouldRetryContext retryScope = (io.ktor.client.plugins.HttpRetryShouldRetryContext) first;
                 io.ktor.client.request.HttpRequest requestContext = (io.ktor.client.request.HttpRequest) second;
                 io.ktor.client.statement.HttpResponse httpResponse = (io.ktor.client.statement.HttpResponse) third;
                 Intrinsics.checkNotNullParameter(retryScope, "$this$retryIf");
-                // The request argument is checked for null but not read afterwards.
+                // The request argument is checked for null and later read only for its method.
                 Intrinsics.checkNotNullParameter(requestContext, "<unused var>");
                 Intrinsics.checkNotNullParameter(httpResponse, "response");
                 // Reads the status code through the response's status; a response that is not
@@ -428,6 +456,11 @@
                 // example, 503 is retried, while 404, 499 and 600 give false, and no
                 // informational, success or redirect code ever triggers a retry here.
                 if (500 > statusCode || statusCode >= 600) {
+                    shouldRetry = false;
+                } else if (!isIdempotent(requestContext.getMethod())) {
+                    // A server error on a POST or PATCH does not prove the write was rejected; the
+                    // server may have applied it before failing, so it is not sent again. For
+                    // example, 503 on a GET is retried, while 503 on a POST gives false.
                     shouldRetry = false;
                 }
                 return Boolean.valueOf(shouldRetry);
